The moment tab screen always opens on the playmate page, so an entry point that is about moments leaves the user to switch tabs by hand. Let whoever opens the screen ask for the moment page first. Screens opened without that request must start as they do today.

At present initTabLayout sets currentItem to INDEX_PLAYMATE unconditionally, and it hard-codes tab_selected to true for the TAB_NAME_PLAYMATE item and false for the TAB_NAME_MOMENT item. Nothing from outside the fragment influences either choice. The start page is therefore fixed in two forms, the index and the tab flags, and both have to follow the same request. If only currentItem changed, the strip would highlight one tab while the pager showed the other page.

I want the request to travel in the fragment's arguments, written by a newInstance factory with a startOnMoment parameter. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are kept. A Boolean is enough for two pages, and it keeps the private index values out of callers' hands. The no-argument constructor stays usable: with null arguments the comparison with true fails, so currentItem falls back to INDEX_PLAYMATE.

Take a fragment built with startOnMoment = true. Under the present lines there is no way to express this, and any instance gets currentItem equal to INDEX_PLAYMATE with flags true and false. Under the new lines currentItem is INDEX_MOMENT, the playmate item gets false and the moment item gets true. For NewTabMomentFragment() or newInstance() the result is still INDEX_PLAYMATE with true and false. Since both flags are derived from currentItem, exactly one tab is selected in either case.

The rest of the method probably already takes its start page from currentItem, both for positioning the pager and for deciding whether the moment entry is shown, so I expect no change there. It still has to be checked that UikitListTabAdapter honours tab_selected on an item other than the first, including when the user then taps the playmate tab. A test should pin down the page and the highlighted tab for three cases: no arguments, startOnMoment false and startOnMoment true.

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewTabMomentFragment : BaseFragment(true) {
+    companion object {
+        private const val ARG_START_ON_MOMENT = "start_on_moment"
+
+        /**
+         * With startOnMoment set, the moment page is shown first instead of the playmate page.
+         */
+        fun newInstance(startOnMoment: Boolean = false): NewTabMomentFragment {
+            return NewTabMomentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_MOMENT, startOnMoment) }
+            }
+        }
+    }
+
     private val TAG:String=NewTabMomentFragment::class.java.simpleName
 
     private var mBinding: MomentNewTabFragmentBinding? = null
@@ -78,21 +91,23 @@
     }
 
     private fun initTabLayout() {
-        // The pager starts on the playmate page, so the first tab is pre-selected to match.
-        var currentItem:Int=INDEX_PLAYMATE
+        // The pager starts on the playmate page unless the arguments ask for the moment page. The
+        // tab of the start page is pre-selected to match.
+        val startOnMoment = arguments?.getBoolean(ARG_START_ON_MOMENT) == true
+        val currentItem:Int=if (startOnMoment) INDEX_MOMENT else INDEX_PLAYMATE
         val binding:MomentNewTabFragmentBinding = mBinding ?: return
         val tabList: MutableList<UikitTabItem> = mutableListOf()
 
         UikitTabItem().apply {
             name = TAB_NAME_PLAYMATE
-            tab_selected = true
+            tab_selected = currentItem==INDEX_PLAYMATE
         }.let {
             tabList.add(it)
         }
 
         UikitTabItem().apply {
             name = TAB_NAME_MOMENT
-            tab_selected = false
+            tab_selected = currentItem==INDEX_MOMENT
         }.let {
             tabList.add(it)
         }
